Every client that receives the co-op role state has to work out on its own whether it is the driver, whether it holds any role at all, and which of the two ids and names belongs to its partner. That logic is easy to get subtly wrong and will spread to every screen and HUD element that needs it. The state should answer these questions itself, and say plainly when there is no partner. Separately, the name length cap is written twice as a bare number, guarded only by a comment; it should be one shared value without changing what goes over the wire.

The record carries everything a client needs about a co-op link: the linked flag, three UUIDs for the driver, the observer and the camera target, two names, the receiver's own role as a CoopRole, and a batch of settings and live driver state. It is a plain data carrier. The only behaviour beyond the codec and the method_56479 override that returns TYPE is unlinked, which builds a default state with linked false, role NONE and empty names.

What it lacks is any interpretation of its own fields. The most common question a client asks of this state is "who is the other player?", and the answer depends on two fields at once: if the local role is the driver, the partner is the observer; otherwise the partner is the driver. On top of that the answer only means anything when linked is true and the role is not NONE. Today every reader has to redo that combination. The client keeps a copy of this state as its current role state, so probably several pieces of client code end up inspecting it, each with its own version of the check.

The packet is the right home for this logic because it is the single object that holds both the role and the two identities together. Putting the rule here means it is written once, next to the fields it reads, and any later change to how roles map onto partners happens in one place.

I want four small queries. isLocalDriver is true only when linked is set and localRole is CoopRole.DRIVER. hasLocalRole is true when linked is set and localRole is anything other than CoopRole.NONE. partnerId and partnerName then use those two: with no role they report that there is no partner, and with a role they return the observer's id or name for a driver and the driver's id or name for any other role. I only rely on the two CoopRole constants this code base already uses, NONE and DRIVER, so I phrase the rule as "driver versus any other role" rather than naming an observer constant I have not seen here. The roles are probably just driver, observer and none, in which case "any other role" is exactly the observer.

For the "no partner" case I return Optional rather than some sentinel. The unlinked state happens to carry a zero UUID and empty names, but a caller should not have to know that, and an Optional makes the absent case impossible to overlook. That needs a java.util.Optional import next to the existing UUID import. The decoder always produces non-null UUIDs and strings, and the encoder already dereferences every field, so wrapping the chosen value with Optional.of is safe for any state that can actually travel.

I considered adding a convenience for the camera target as well, but whether a given camera target id counts as "set" depends on conventions decided elsewhere, and I do not want the packet to invent a rule for it. The partner question is unambiguous from the fields alone, so I keep the feature to that.

The second part is the name cap. The encoder writes both names with method_10788 and a literal 64, the decoder reads them with method_10800 and a literal 64, and a comment warns that the two must match. That is exactly the kind of invariant a shared constant should carry. I introduce MAX_NAME_LENGTH set to 64 and use it in all four places, and rewrite the comment so it states that both sides share that value instead of asking the reader to keep two numbers in sync by hand. Because the value is still 64, the bytes on the wire are identical, so nothing about the protocol or the server's expectations changes.

Two examples make the behaviour concrete. For unlinked(), linked is false and localRole is NONE, so isLocalDriver and hasLocalRole are both false, and partnerId and partnerName are both Optional.empty(). Today a caller looking at the same state would see three zero UUIDs and two empty strings and would have to decide on its own that this means "nobody". For a linked state sent to the driver, with localRole DRIVER, driverName "driver1" and observerName "watcher2", isLocalDriver is true and partnerName gives Optional.of("watcher2"), with partnerId giving the observer's id. The same link sent to the other player, whose localRole is not DRIVER, gives partnerName Optional.of("driver1") and the driver's id.

Edge cases: a state that has linked true but localRole NONE reports no partner, since that receiver is not part of the pair. A state with a role but linked false also reports no partner, because hasLocalRole checks linked first. Names longer than the cap behave exactly as before, since the codec calls are unchanged apart from the literal becoming the constant.

Nothing outside this record has to change. The canonical constructor, the TYPE, the CODEC and unlinked keep their signatures and results, so the server that builds states with new RoleStatePacket, the link manager that sends unlinked(), and the client receiver that stores the payload all compile and behave as they do now. Client code can adopt the new queries gradually. The header comment gets a sentence saying the record can answer who the receiver's partner is, so it still describes the whole file.

A test should pin down the partner rule in both directions: a DRIVER state returns the observer's id and name, a state with another role returns the driver's, and unlinked() returns empty for both along with false for isLocalDriver and hasLocalRole. It should also check a linked state with role NONE, which must report no partner. Finally, a round trip through CODEC with names of exactly 64 characters should still succeed, confirming that the shared constant kept the cap where it was.

@@ -3,7 +3,8 @@
  * flag, the driver, observer and camera target ids and names, the receiver's own role, the preset
  * and display settings, and the driver's current sprint, lock and item-use state. Enums with ids
  * travel as numbers and are rebuilt through each type's byId, while the hand travels as an enum
- * constant. unlinked supplies the default state.
+ * constant. unlinked supplies the default state. The record can also tell the receiver whether it
+ * drives, whether it holds any role, and who its partner in the link is.
  */
 package dev.fennedex.fennedex.network;
 
@@ -13,6 +14,7 @@
 import dev.fennedex.fennedex.role.CoopRole;
 import dev.fennedex.fennedex.role.RolePreset;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -42,15 +44,19 @@
 	class_1268 driverUseHand
 ) implements class_8710 {
 	public static final class_8710.class_9154<RoleStatePacket> TYPE = new class_8710.class_9154<>(class_2960.method_60655("fennedex", "role_state"));
+	/**
+	 * Longest driver or observer name the codec writes or reads. Both sides use this one value.
+	 */
+	public static final int MAX_NAME_LENGTH = 64;
 	public static final class_9139<class_9129, RoleStatePacket> CODEC = class_9139.method_56437(
 		(buf, payload) -> {
 			buf.method_52964(payload.linked);
 			buf.method_10797(payload.driverId);
 			buf.method_10797(payload.observerId);
 			buf.method_10797(payload.cameraTargetId);
-			// Both names are written and read with a cap of 64, which must match on the two sides.
-			buf.method_10788(payload.driverName, 64);
-			buf.method_10788(payload.observerName, 64);
+			// Both names are written and read with MAX_NAME_LENGTH as the cap, so the two sides always match.
+			buf.method_10788(payload.driverName, MAX_NAME_LENGTH);
+			buf.method_10788(payload.observerName, MAX_NAME_LENGTH);
 			buf.method_10804(payload.localRole.id());
 			buf.method_10804(payload.preset.id());
 			buf.method_52964(payload.driverBodyUse);
@@ -69,8 +75,8 @@
 			buf.method_10790(),
 			buf.method_10790(),
 			buf.method_10790(),
-			buf.method_10800(64),
-			buf.method_10800(64),
+			buf.method_10800(MAX_NAME_LENGTH),
+			buf.method_10800(MAX_NAME_LENGTH),
 			CoopRole.byId(buf.method_10816()),
 			RolePreset.byId(buf.method_10816()),
 			buf.readBoolean(),
@@ -96,6 +102,42 @@
 		return new RoleStatePacket(false, nil, nil, nil, "", "", CoopRole.NONE, RolePreset.CLASSIC, false, true, false, HardcoreVision.BRUTAL, PingTextSize.MEDIUM, PingSound.SUBTLE, false, false, false, class_1268.field_5808);
 	}
 
+	/**
+	 * Tells whether the receiver is the driver of an active link.
+	 */
+	public boolean isLocalDriver() {
+		return linked && localRole == CoopRole.DRIVER;
+	}
+
+	/**
+	 * Tells whether the receiver holds a role in an active link, whichever role it is.
+	 */
+	public boolean hasLocalRole() {
+		return linked && localRole != CoopRole.NONE;
+	}
+
+	/**
+	 * Returns the id of the other player in the link: the observer for the driver, the driver for
+	 * any other role. Empty when the link is inactive or the receiver holds no role.
+	 */
+	public Optional<UUID> partnerId() {
+		if (!hasLocalRole()) {
+			return Optional.empty();
+		}
+		return Optional.of(isLocalDriver() ? observerId : driverId);
+	}
+
+	/**
+	 * Returns the name of the other player in the link, chosen the same way as partnerId. Empty
+	 * when the link is inactive or the receiver holds no role.
+	 */
+	public Optional<String> partnerName() {
+		if (!hasLocalRole()) {
+			return Optional.empty();
+		}
+		return Optional.of(isLocalDriver() ? observerName : driverName);
+	}
+
 	@Override
 	public class_8710.class_9154<? extends class_8710> method_56479() {
 		return TYPE;
